The Data Matrix writer promises a matrix at least as large as the requested size, but that breaks when only one requested side is smaller than the symbol. Asking for a 10x10 symbol at 35x5 returns a bare 10x10 matrix. The 35-pixel width is dropped and the symbol is not centred, because one short side throws away the padding and size on both axes. Callers that lay the code into a fixed-width slot get an image narrower than they asked for. Each side should be handled on its own: widened to the symbol where needed, and otherwise kept at the requested size with the symbol centred.

The scaling step starts from two sizes per axis, the requested side and the symbol's own side, and takes the larger as `maxWidth` and `maxHeight`. From those it derives `multiple`, the largest whole factor that fits both axes. It then computes the scaled symbol size and a centring padding for each axis. Up to that point the arithmetic is sound.

The trouble is the branch that follows. It asks whether `targetHeight < matrixHeight || targetWidth < matrixWidth`. If either side holds, it zeroes both paddings and allocates a matrix of exactly `matrixWidth` by `matrixHeight`. Otherwise it allocates `targetWidth` by `targetHeight`. So one axis that is too small decides the output for both axes.

Take the 10x10 symbol from the existing comment and request 35x5. Then `maxWidth` is 35 and `maxHeight` is 10. The ratios are 3 and 1, so `multiple` is 1, the scaled symbol is 10x10, `leftPadding` is 12 and `topPadding` is 0. Because 5 is less than 10, the branch fires, the 12 columns of padding are thrown away, and the result is 10x10. The caller asked for 35 pixels of width and gets 10. That contradicts the class header, which says the result is "at least as large as requested", and it is plainly not what anyone laying the code into a wide, short slot wants.

When both requested sides are at least the symbol's size, the condition can never be true. With `maxWidth` equal to `targetWidth`, `multiple` is at most `targetWidth / bufferWidth`, so `matrixWidth` cannot exceed `targetWidth`, and likewise for height. The branch therefore only matters when some requested side is smaller than the symbol, and the bug lives entirely in how that case is handled.

When a requested side is smaller than the symbol, `max` has already replaced it with the symbol's side. So `maxWidth` and `maxHeight` are exactly the output size that honours both rules. The symbol is never shrunk, and no side is smaller than requested. The paddings computed from them are already per-axis and already correct: on an axis where the symbol fills the side, `max` minus the scaled size is zero, so the padding there is zero anyway. The fix is to drop the branch and always allocate `maxWidth` by `maxHeight`, keeping the paddings as computed.

I considered keeping the branch and tightening its condition to check each axis separately. That would mean two booleans, two conditional paddings and two conditional sizes, all restating what `max` already expresses. The simpler form is shorter and harder to get wrong. I also considered clamping the padding with `Math.max(0, …)`, but the padding is never negative here, because `matrixWidth` never exceeds `maxWidth`. Clamping would only hide that invariant rather than state it.

The other example in the existing comment should come out the same after the change. A 10x10 symbol requested at 35x25 still gives `maxWidth` 35, `maxHeight` 25 and `multiple` 2. That means a 20x20 image padded 7 on the left and 2 on top, in a 35x25 matrix that is now allocated as `maxWidth` by `maxHeight`, which here equals the request. A request of 0x0 gives `maxWidth` and `maxHeight` of 10 and `multiple` 1, so a 10x10 matrix with no padding, as before. The zero-size behaviour that the argument checks in `encode` describe therefore holds.

The known caller encodes "Hi 42" at 60x60. That symbol is surely far smaller than 60 modules per side, so both requested sides exceed the symbol. The old branch did not fire there and the old result was already a 60x60 matrix, which is what the new code also allocates. The padding and factor are unchanged, so that caller gets exactly the same matrix.

The pixel-copy loops after the allocation need no change. They start at `leftPadding` and `topPadding` and step by `multiple`, and every written region lies within `leftPadding + matrixWidth` columns and `topPadding + matrixHeight` rows. Both are at most `maxWidth` and `maxHeight`, so the writes stay inside the new matrix. In the 35x5 case the last module written spans columns 21 to 21 and row 9, inside a 35x10 matrix.

There is a small behaviour change callers will notice. Requests where one side is smaller than the symbol and the other is larger now return a matrix that is wider or taller than the symbol, with the symbol centred along the larger axis. Before, they returned the bare symbol size. Requests where both sides are smaller than the symbol behave as before. For example, 3x3 on the 10x10 symbol gives `maxWidth` and `maxHeight` of 10, so the result is 10x10 with no padding. The argument checks and exception messages are untouched.

The comments need mending. The inline comment above the branch describes exactly the behaviour being removed, so it goes. The factor comment should gain the 35x5 example so the per-axis rule is spelled out with numbers. The header sentence about `scale` should say the centring is per axis and that neither side ends up smaller than requested. The comment in `encode` about sizes should also say what happens when a requested side is positive but smaller than the symbol. Otherwise the only documented small case is zero.

A single test should pin down the asymmetric case. It should encode a short string with no hints at a width well above the symbol size and a height of 1. It should assert that the width equals the request, that the height equals the symbol's height, and that the leftmost and rightmost columns are blank while the symbol's solid left edge sits at the expected padding. A mirrored test with a tall, narrow request checks the other axis.

Further cases would lock the existing behaviour in place. A request where both sides are below the symbol should still return the symbol's own size with no padding. The 60x60 "Hi 42" case should still produce a 60x60 matrix. A 0x0 request should return the symbol at one pixel per module, matching the argument comment in `encode`.

@@ -3,7 +3,7 @@
  * large as requested. encode checks its arguments, reads the shape and size hints, turns the text
  * into codewords, picks a symbol size, appends error correction and places the bits. buildMatrix
  * then puts finder and timing edges around each data region, and scale enlarges the result by a
- * whole factor and centres it.
+ * whole factor and centres it on each axis, so that neither side is smaller than requested.
  */
 package app.datamatrix;
 
@@ -31,22 +31,17 @@
     // The factor is the largest whole multiple that fits both sides. When a requested side is
     // smaller than the symbol, max makes that ratio 1, so the symbol is never shrunk. A 10x10
     // symbol asked for at 35x25 gets factor 2: a 20x20 image padded 7 left and 2 top in a 35x25
-    // matrix. Asked for at 0x0, it gives 10x10.
+    // matrix. Asked for at 35x5, it gets factor 1: the 10x10 image padded 12 left and 0 top in a
+    // 35x10 matrix. Asked for at 0x0, it gives 10x10.
     int multiple = Math.min(maxWidth / bufferWidth, maxHeight / bufferHeight);
     int matrixWidth = bufferWidth * multiple;
     int matrixHeight = bufferHeight * multiple;
+    // Each axis is padded on its own: a side already filled by the symbol gets no padding, while
+    // the other side still centres it. The matrix is maxWidth by maxHeight, so it is never smaller
+    // than requested on either side and never smaller than the symbol.
     int leftPadding = (maxWidth - matrixWidth) / 2;
     int topPadding = (maxHeight - matrixHeight) / 2;
-    BitMatrix matrix;
-    // If the scaled symbol is larger than either requested side, the matrix takes the symbol's own
-    // size and gets no padding.
-    if (targetHeight < matrixHeight || targetWidth < matrixWidth) {
-      leftPadding = 0;
-      topPadding = 0;
-      matrix = new BitMatrix(matrixWidth, matrixHeight);
-    } else {
-      matrix = new BitMatrix(targetWidth, targetHeight);
-    }
+    BitMatrix matrix = new BitMatrix(maxWidth, maxHeight);
     matrix.clear();
     for (int bufY = 0, outY = topPadding; bufY < bufferHeight; bufY++, outY+=multiple) {
       for (int bufX = 0, outX = leftPadding; bufX < bufferWidth; bufX++, outX += multiple) {
@@ -120,7 +115,8 @@
                           Map<EncodeHintType, ?> hints) {
 
     // contents must be non-empty, format must be DATA_MATRIX and sizes must not be negative; zero
-    // sizes are allowed and give the symbol at one pixel per module.
+    // sizes are allowed and give the symbol at one pixel per module. A side smaller than the symbol
+    // is widened to the symbol's side, while the other side keeps its requested size.
     if (contents.isEmpty()) {
       throw new IllegalArgumentException("Found empty contents");
     }
